List rows are the one piece of these views that runs on every scroll. The tests only ever call getView with a null convertView, so nothing checks that a row handed back by the list is refilled in place. If the adapter started inflating a fresh row every time, or stopped rebinding the recycled one, every test would still pass. Long share lists would then allocate and inflate on each scroll, or show stale labels. A test should pin down that a recycled row is kept, gets the new item's text, and is bound exactly once per call.

The existing list-row check sits at the end of the agent card test. It builds an anonymous MyAdapter over item_banana_share_child, adds one item and calls getView(0, null, parent) once, then reads the text of txt_icon. That proves the layout is inflated and bindView runs for a brand new row. It says nothing about the case a list hits constantly while scrolling, where getView receives a row that has scrolled off screen as convertView.

That reuse is the hot path. Inflating a row layout and looking up its children costs far more than setting one text, and a list only stays cheap if it inflates about as many rows as fit on screen and refills them afterwards. MyAdapter is shared by the list rows, and the existing comment "getView with a null convertView builds a new row" probably means a non-null convertView is reused. Nothing pins that down, so a change that drops the reuse would go unnoticed by the suite.

I want a separate test rather than more lines in the agent card test. That test is already about two unrelated things, and its name would not say what fails. The new test fills an adapter with three items, "好友", "朋友圈" and "短信", and checks getCount is 3. It gets a first row from getView(0, null, parent) and keeps the TextView behind txt_icon. Then it passes that same row back for positions 1 and 2.

For each reuse, assertSame checks that getView returns the very row it was given, and after the first reuse it also checks that txt_icon still resolves to the same TextView. That shows the children were not rebuilt. The label must then read "朋友圈" and then "短信". If the row were reused but not rebound, the label would still say "好友" after the first reuse, and the text assertion catches that. If a new row were inflated, assertSame fails even though the text would be right. The text check alone would miss that, and it is the part that costs the most.

The opposite edge matters too, because a naive cache that always hands out one row would pass the reuse checks. A second getView(0, null, parent) must give a different view, checked with assertNotSame, and that view reads "好友". The earlier row keeps its last text, "短信". Two rows on screen must never share state. assertNotSame is not imported yet, so the static import list gains it.

To show binding happens once per call and not zero or twice, the anonymous adapter's bindView appends "bind " plus the item to the shared calls list before setting the text. The whole list is compared at the end, as the update prompt and guide pager tests do. With the three reuse-or-create calls plus the second fresh row, the expected sequence is "bind 好友", "bind 朋友圈", "bind 短信", "bind 好友". Today's code, if it reuses rows as the comment implies, should give exactly that. An adapter that rebinds twice on reuse, or skips binding for recycled rows, would give a different list.

Using a FrameLayout as the parent, as the existing check does, keeps the test independent of ListView's own measuring and recycling. That way a failure points at MyAdapter and not at the framework. Nothing else in the file changes behaviour. The agent card test keeps its single-row check, and its comment gains a pointer saying reuse is checked separately, so it no longer reads as the whole story. The file header already says callbacks append labels to calls. Bind calls are not view callbacks, so the header gets a sentence saying the row test records its binds the same way.

I am not adding timing assertions. They would be flaky under Robolectric and add nothing over identity checks. Whether a row is inflated is exactly what decides the cost, and assertSame states it directly. The test also relies only on what the file already uses, ViewHolder.setText, MyAdapter.add and getView, plus the adapter's getCount.

@@ -3,11 +3,13 @@
  * setters and clicks. Callbacks append labels to the shared calls list, and each test checks the
  * whole list in order at the end, so the expected sequence shows which control fired which
  * callback. The guide pager test idles the main looper after page changes so layout and drag
- * settling can run.
+ * settling can run. The list-row test records each bindView the same way, so the list also shows
+ * how often a row was bound while it was recycled.
  */
 package com.calledor.cps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,7 +132,7 @@
         assertSame(photo, header.getDrawable());
 
         // Anonymous adapter binding each item's text into the row layout; getView with a null
-        // convertView builds a new row.
+        // convertView builds a new row. Reuse of a passed row is checked in its own test below.
         MyAdapter<String> adapter = new MyAdapter<String>(R.layout.item_banana_share_child) {
             @Override
             public void bindView(ViewHolder holder, String item) {
@@ -140,6 +142,44 @@
         adapter.add("微信");
         View row = adapter.getView(0, null, new FrameLayout(activity));
         assertEquals("微信", ((TextView) row.findViewById(R.id.txt_icon)).getText().toString());
+    }
+
+    @Test
+    public void listRowsRebindARecycledRowInsteadOfInflatingAnother() {
+        // Records every bind so the test shows each getView binds exactly once, reused row or not.
+        MyAdapter<String> adapter = new MyAdapter<String>(R.layout.item_banana_share_child) {
+            @Override
+            public void bindView(ViewHolder holder, String item) {
+                calls.add("bind " + item);
+                holder.setText(R.id.txt_icon, item);
+            }
+        };
+        adapter.add("好友");
+        adapter.add("朋友圈");
+        adapter.add("短信");
+        assertEquals(3, adapter.getCount());
+        ViewGroup parent = new FrameLayout(activity);
+
+        // A null convertView builds a fresh row for the first item.
+        View row = adapter.getView(0, null, parent);
+        TextView label = row.findViewById(R.id.txt_icon);
+        assertEquals("好友", label.getText().toString());
+
+        // Scrolling hands the same row back; it is refilled in place rather than replaced, so a
+        // long list inflates only as many rows as fit on screen.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertSame(label, row.findViewById(R.id.txt_icon));
+        assertEquals("朋友圈", label.getText().toString());
+        assertSame(row, adapter.getView(2, row, parent));
+        assertEquals("短信", label.getText().toString());
+
+        // Without a row to recycle the adapter still builds a separate one, and the recycled row
+        // keeps its own last text.
+        View other = adapter.getView(0, null, parent);
+        assertNotSame(row, other);
+        assertEquals("好友", ((TextView) other.findViewById(R.id.txt_icon)).getText().toString());
+        assertEquals("短信", label.getText().toString());
+        assertEquals(Arrays.asList("bind 好友", "bind 朋友圈", "bind 短信", "bind 好友"), calls);
     }
 
     @Test
